The student list breaks when the server sends a student without a `device_type`. The list stops at that student, later students never appear, and no error or retry is offered. Students with no device information should count as "Not Installed App". A response that cannot be read should end in a clean, retryable error rather than a silently partial list.

In `onSuccessArray` the loop adds each object to `arrayListMain` first. It then calls `getString("device_type")` to choose a partition. `getString` throws `JSONException` when the key is absent, so a single incomplete student ends the loop. The catch block only dismisses the progress dialog and prints the stack trace. Students after the bad one are lost, and the three lists are left half filled. The adapter is never notified, and the user gets no message and no Try Again. A `device_type` of JSON null is also wrong: on Android `getString` probably coerces it to the text "null", so that student lands in Installed.

A missing or null `device_type` really means no device is registered. So I treat it as Not Installed rather than as an error, using `isNull("device_type")` before the `getString` comparison. `isNull` covers both the absent key and JSON null. I also read each element once into a local `student` instead of calling `getJSONObject(i)` three times. I could switch to `optJSONObject` and skip non-object entries instead. I keep `getJSONObject`, though, because an array element that is not an object points to a broken response rather than one odd student. That case still throws, so the checked catch stays valid.

In that remaining failure case I clear all three lists, notify `studentListAdapter`, dismiss the dialog and call `errDialogTryAgain(0, false)`. The user then sees the server message and can retry. Clearing matters because the loop appends and never resets: without it, Try Again would add the same students a second time. The comment inside the loop describes the old stopping behaviour and has to be rewritten to match.

Take an array of three students where the second has no `device_type`. Today the main list holds the first two, Installed or Not Installed holds only the first, and the third never appears. With the change all three are in `arrayListMain`, and the second is in `arrayListNotInstall`. For an array of one student followed by the number 5, today one row is left behind with no dialog. Afterwards the lists are empty and the retry dialog appears. A test should pin down missing, null, empty and non-empty `device_type` values, and the non-object entry.

@@ -238,23 +238,29 @@
                         try {
                             // Each object goes into arrayListMain and into one of the two
                             // partition lists; for example, device_type "android" goes to
-                            // Installed and "" goes to Not Installed.
+                            // Installed, while "", null or a missing device_type goes to
+                            // Not Installed.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                arrayListMain.add(jsonArray.getJSONObject(i));
-                                // getString throws JSONException when device_type is absent; the
-                                // loop then stops at that object, rows added before it stay in the
-                                // lists, and the catch block only closes the progress dialog.
-                                if (jsonArray.getJSONObject(i).getString("device_type").equals("")) {
-                                    arrayListNotInstall.add(jsonArray.getJSONObject(i));
+                                JSONObject student = jsonArray.getJSONObject(i);
+                                arrayListMain.add(student);
+                                if (student.isNull("device_type") || student.getString("device_type").equals("")) {
+                                    arrayListNotInstall.add(student);
                                 } else {
-                                    arrayListInstall.add(jsonArray.getJSONObject(i));
+                                    arrayListInstall.add(student);
                                 }
                             }
                             studentListAdapter.notifyDataSetChanged();
                             Utility.dismissProgressDialog(pd);
                         } catch (JSONException e) {
+                            // An entry that is not an object makes the response unusable; the
+                            // partly filled lists are emptied so a retry starts clean.
+                            arrayListMain.clear();
+                            arrayListInstall.clear();
+                            arrayListNotInstall.clear();
+                            studentListAdapter.notifyDataSetChanged();
                             Utility.dismissProgressDialog(pd);
                             e.printStackTrace();
+                            errDialogTryAgain(0, false);
                         }
                 }
 
